The certification photo screen forgets what the user has done whenever Android recreates it. This often happens while the camera or gallery is open, after the process is killed or the configuration changes. Afterwards the photos already chosen are gone, and the side being replaced falls back to the front. The returning picture can land in the wrong slot, be read from the wrong file, or fail to show at all. Both chosen photos and the pending side should survive recreation. The returning picture should then show on the right side and count toward submit.

Today the screen keeps everything about an upload in plain fields. `fileList` holds the chosen files, front at index 0 and back at index 1. `type` says which side the next camera or gallery result is for, and `imageView` holds the view that was tapped. `InitData` sets `fileList` to a new empty list, `type` starts as true, and `imageView` is only assigned in the click listeners. None of these is written to the saved instance state, so a recreation wipes all three.

Recreation is not rare on this screen. It hands control to an external camera or gallery activity and waits in `onActivityResult`. That is exactly when the system is most likely to reclaim the process, and a rotation inside the camera app does the same. When the activity comes back, the base class probably runs `InitData` again from its creation path. The result is then delivered to an activity whose state is back at its defaults.

Take a concrete case. The user has chosen a front photo, so `fileList` holds one file. They tap the back, so `type` is false, and take a shot. The camera writes to nbinpic/UserIconBack.png, because `takePhoto` picks that name when `type` is false. If the activity is recreated in the meantime, `onActivityResult` sees an empty `fileList` and `type` true. `readpic` then builds the path of UserIcon.png, not the file the camera just wrote. The first branch, size 0 and `type` true, adds that front file as index 0. Then `Glide.with(this).load(imageFile).into(imageView)` runs with `imageView` null, which Glide rejects with an exception. That exception is not caught in the camera branch. The back shot is lost, and the front slot holds whatever old file sat at the front path.

The gallery path is worse in a quieter way. After recreation the picked back image is compressed to a new file, and the size-0-and-type branch stores it as the front. Only then does the Glide call on the null view throw. The surrounding catch logs it, but `fileList` has already been changed. The user sees nothing new, yet the list now holds a back photo in the front slot.

What I want is for both pieces of state to outlive recreation. The pending side must survive, because it decides both the file name and the slot. The chosen files must survive, because they are what submit sends. The view to draw into should also no longer depend on a field that recreation clears.

One option is to persist `imageView` somehow, but a view reference cannot go into a Bundle. Another is to have `onActivityResult` work out the side from the request, but both sides use the same request codes 1 and 2. That would mean changing `startActivityForResult` calls that the rest of the flow and its comments are built around. Saving `type` as a boolean is far smaller, and `type` already determines everything. It picks the camera file name in `takePhoto`, the read path in `readpic`, and the slot. The view follows from it too: the front is `PhotoPositive` and the back is `PhotoReverse`, exactly as the click listeners pair them. So results will be drawn into the view derived from `type`, and `imageView` stays as a field that the listeners still set.

For the files, I save their absolute paths in order as a string list, alongside the boolean, in `onSaveInstanceState`. I rebuild `fileList` from them in `onRestoreInstanceState`. That callback runs after creation, so it overrides the empty list that `InitData` just set. It also overrides the server images `InitData` loaded, because the restored local files are loaded into the same views afterwards. Only paths are stored; the files themselves already live on disk, the camera ones under the app's Pictures folder and the gallery ones where `compressImage` wrote them.

A restored path can point at a file that no longer exists, for example if external storage was cleaned in between. If I simply skipped missing entries, a surviving back would slide to index 0 and be sent as the front. So the restore walks the paths in order and stops at the first missing one. A back is never kept without its front, which matches the existing rule that the back can only be chosen once a front exists. If the saved list is absent, the restore leaves `fileList` as `InitData` made it.

While I am in `onActivityResult`, the slot logic is copied verbatim in the camera and gallery branches. Since both branches now need the same target-view change, I move that block into one private method. It stores the file by `type` and loads it into the derived view. Its rules stay exactly as they are: size 0 with the front adds, size 2 with the back replaces index 1, size 1 with the back appends, and the front with size 1 or 2 replaces index 0. A back chosen while the list is empty is still shown but not stored. The storage-mounted early return in the camera branch and the try/catch around the gallery branch stay where they are.

Replaying the earlier case with the new lines: before recreation the saved state holds `type` false and one path, the front file. After recreation `fileList` is rebuilt as that one file, `PhotoPositive` shows it again, and `type` is false. The camera result makes `readpic` return the UserIconBack.png path. The size-1-with-back branch appends it as index 1, and it is drawn into `PhotoReverse`. `fileList` then has size 2, so the submit button sends both files. For a gallery pick of the front with nothing chosen yet, before and after recreation alike, the compressed file becomes index 0 and appears in `PhotoPositive`, as it did before when no recreation happened.

Flows without recreation are unchanged. The listeners still set `type` and `imageView` to the same pairs, the derived view equals `imageView` in every such case, and the toast for choosing the back first still appears. Back navigation and the submit condition stay as they are. Permission results also benefit: `takePhoto` reads `type` after a grant, so a recreation during the permission dialog no longer flips the side.

Some comments need mending. The note in `InitData` says the list starts empty on every launch; it should say that a recreation refills it. The documentation of `type` should say it is kept across recreation. The `imageView` field gets a note that results no longer rely on it. New imports are limited to `android.os.Bundle`; `ArrayList` is already imported.

A test should pin down a few things. Saving with one front file and `type` false, then restoring into a fresh instance, must yield one file and `type` false. A following camera result must land at index 1. If the saved front path is deleted before restoring, the list must come back empty even when a back path exists. And a restore without the keys must leave an empty list with `type` true.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -67,6 +68,12 @@
      * chosen, and a size of exactly 2 allows submit.
      */
     private List<File> fileList;
+    /**
+     * Keys under which the pending side and the chosen file paths are kept in the saved instance
+     * state, so a result that arrives after the activity was recreated still finds them.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILES = "state_files";
 
     @Override
     protected void setVM() {
@@ -98,7 +105,8 @@
             }
         }
         // Starts empty on every launch, so the server's existing images never count toward the two
-        // files that submit needs.
+        // files that submit needs. After a recreation onRestoreInstanceState refills it with the
+        // files chosen before.
         fileList = new ArrayList<>();
     }
 
@@ -192,7 +200,7 @@
 
     /**
      * True for the front photo and false for the back; it also picks the file name used by
-     * takePhoto and readpic.
+     * takePhoto and readpic, and the view a result is shown in. It is kept across recreation.
      */
     private boolean type = true;
 
@@ -323,7 +331,39 @@
         return getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/nbinpic/" + (type ? "UserIcon.png" : "UserIconBack.png");
     }
 
+    /**
+     * The view last tapped. It is lost when the activity is recreated while the camera or gallery
+     * is open, so results are shown in the view that matches type instead.
+     */
     ImageView imageView;
+
+    /**
+     * Returns the view for the side that type names; type survives recreation, unlike imageView.
+     */
+    private ImageView targetView() {
+        return type ? PhotoPositive : PhotoReverse;
+    }
+
+    /**
+     * Puts the new file in the slot for the current side and shows it in that side's view.
+     */
+    private void storeSelectedFile(File imageFile) {
+        // If the size is 0 while type is false, nothing is added, although the image is still
+        // shown below. Replacing the back when the size is already 2 overwrites index 1.
+        if (fileList.size() == 0 && type) {
+            fileList.add(imageFile);
+        } else if (fileList.size() == 2 && !type) {
+            fileList.set(1, imageFile);
+        } else if (fileList.size() != 0 && !type) {
+            // Size 1 with the back: the file is appended and becomes index 1.
+            fileList.add(imageFile);
+        } else if (fileList.size() != 0 && type) {
+            // Picking the front again when the size is 1 or 2 replaces index 0, so a back
+            // already at index 1 is kept.
+            fileList.set(0, imageFile);
+        }
+        Glide.with(this).load(imageFile).into(targetView());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,23 +375,7 @@
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 return;
             }
-            String filepath = readpic();
-            File imageFile = new File(filepath);
-            // If the size is 0 while type is false, nothing is added, although the image is still
-            // shown below. Replacing the back when the size is already 2 overwrites index 1.
-            if (fileList.size() == 0 && type) {
-                fileList.add(imageFile);
-            } else if (fileList.size() == 2 && !type) {
-                fileList.set(1, imageFile);
-            } else if (fileList.size() != 0 && !type) {
-                // Size 1 with the back: the file is appended and becomes index 1.
-                fileList.add(imageFile);
-            } else if (fileList.size() != 0 && type) {
-                // Picking the front again when the size is 1 or 2 replaces index 0, so a back
-                // already at index 1 is kept.
-                fileList.set(0, imageFile);
-            }
-            Glide.with(this).load(imageFile).into(imageView);
+            storeSelectedFile(new File(readpic()));
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             //system photo album program
             try {
@@ -361,16 +385,7 @@
                 // The picked image is written to a new file named by the current time instead of
                 // being uploaded from its own URI.
                 File imageFile = compressImage(bitmap);
-                if (fileList.size() == 0 && type) {
-                    fileList.add(imageFile);
-                } else if (fileList.size() == 2 && !type) {
-                    fileList.set(1, imageFile);
-                } else if (fileList.size() != 0 && !type) {
-                    fileList.add(imageFile);
-                } else if (fileList.size() != 0 && type) {
-                    fileList.set(0, imageFile);
-                }
-                Glide.with(this).load(imageFile).into(imageView);
+                storeSelectedFile(imageFile);
             } catch (Exception e) {
                 Log.e("error", e.getMessage());
             }
@@ -452,6 +467,45 @@
         return new File(filepath);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side and the paths are kept; the files themselves stay where they were written.
+        outState.putBoolean(STATE_TYPE, type);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getBoolean(STATE_TYPE, true);
+        imageView = targetView();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (paths == null) {
+            return;
+        }
+        fileList = new ArrayList<>();
+        // Files are restored in order and the first missing one stops the loop, so a back is never
+        // kept without the front at index 0.
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                break;
+            }
+            fileList.add(file);
+        }
+        if (fileList.size() > 0) {
+            Glide.with(this).load(fileList.get(0)).into(PhotoPositive);
+        }
+        if (fileList.size() > 1) {
+            Glide.with(this).load(fileList.get(1)).into(PhotoReverse);
+        }
+    }
+
 
     /**
      * Public and taking a View, it only routes to onBackPressed.
